The coupon page has no single description of its tabs. The accepted range for bundleId, the status behind each page and the position that gets the unused count are each spelled out separately as bare numbers or strings, so adding or moving a tab means finding all of them, and missing one puts the count on the wrong tab or refuses a valid starting tab. We want the page's tab set stated once and everything else on the page to follow from it. A tab listener that does nothing should go too. Users should see no difference: same tabs, order, labels and fallback.

The page is built around three coupon statuses, but nothing in the class says so in one place. initParam compares tabIndex with 2, initFragment adds three fragments with the literals "1", "2" and "3", and the bus subscriber writes to getTabAt(0). Each of these is a separate copy of the same fact, and they agree today only because someone kept them in step by hand.

The coupling is real even though nothing is wrong on screen now. Suppose a fourth status is appended in initFragment. The bound in initParam still rejects index 3, so a caller asking for the new tab silently lands on tab 0. Suppose instead a tab is put in front of the unused one. The count event keeps relabelling position 0, so the new first tab would read 未使用（4） while the actual unused tab shows no count. Neither mistake fails to compile, and neither throws.

The remedy is to hold the statuses once, in display order, and derive the rest. I want a constant list, TAB_STATUSES, whose order is the tab order, and a named STATUS_UNUSED for the one entry that has special behaviour. The bound becomes the size of that list, the fragments come from a loop over it, and the position to relabel is wherever STATUS_UNUSED sits in it.

An enum with one constant per tab is the other obvious shape, and I considered it. It would need a meaningful name for each entry, and these lines only explain the first: "1" carries the comment 未使用, while "2" and "3" have no comment at all. I would have to guess names for them, and a wrong guess in a constant is worse than a plain status string. A list of strings says exactly what is known, and newInstants takes a string anyway.

Another option is to use the fragments list as the source of truth, as setOffscreenPageLimit already does with fragments.size(). That does not work for the bound, because initParam decides tabIndex and the fragments are only created later, from initData. Creating fragments earlier just to count them would be a strange reason to change the start-up order. A static list is ready whenever either method runs.

The starting tab keeps its present results. With bundleId 2, the old test 2 > 2 is false and the index stays 2; the new test 2 >= 3 is false as well, so it still stays 2. With bundleId 5, the old test 5 > 2 resets it to 0, and 5 >= 3 does the same. A value of -1 is caught by the untouched lower check. The mine screen starts this page with no extra, so it takes the default of 0 and opens the first tab as before.

The count label moves out of the lambda into a method of its own, showUnusedCount. For a count of 4 the present code formats 未使用（%s） and gives 未使用（4）; the new code formats %s（%s） with the label constant and the same count, which gives the identical text. For 0 or a negative count both versions set plain 未使用. The tab they are set on is also the same, since the index of "1" in the list is 0. Having the label once also means the two branches cannot drift apart in wording.

I pass the whole CouponUnUsedCountEvent to that method instead of only its count. The type of the count field is declared with the event and I don't need to repeat it here; comparing it with zero and formatting it with %s are exactly the two operations the lambda already performs. It also lets the subscription be a simple method reference, while the returned Disposable still goes into countSubscription and RxSubscriptions as it does now.

The tab listener in initData has three empty bodies. It reacts to nothing, and the paging comes from setupWithViewPager, which links the TabLayout and the ViewPager by itself. Leaving it there suggests that some behaviour per tab lives in this class, which is exactly the wrong hint when the aim is to make the tab set easy to read. Dropping it has no visible effect. The TabLayout import stays needed, because showUnusedCount holds a TabLayout.Tab.

There are limits to what this can derive. If someone took STATUS_UNUSED out of the list, indexOf would return -1, getTabAt would return null and the next count event would fail on setText. That is a contradiction in the class itself, and I prefer to state the requirement next to the list than to hide it behind a silent skip. The tab titles shown before any count arrives come from the pager adapter, which probably has its own titles by position, so a new status will most likely need a title there as well. That still has to be checked when a tab is really added.

Order in the list is more than decoration. bundleId is a position, so callers that pass a number are relying on the present order. Appending a status is safe for them, while moving one changes which tab a given number opens. The comment on the constant should say this, so that whoever edits the list later knows what else they are deciding. I am not turning bundleId into a status, because that would change what callers already send.

A few comments have to move with the code. The class summary lists the three statuses and says the first tab is relabelled; it should point to the list and speak of the unused tab. The remark on the clamp and the one on the offscreen limit both mention three, and they should describe the tab count in general. The limit itself keeps using the size of the fragments list, which now always equals the size of the status list.

A test should pin the outcome, not the constants. Opening the page by its route with no extra should select position 0, bundleId 2 should select position 2, and 5 and -1 should both fall back to 0. Posting a count of 4 should make the unused tab read 未使用（4）, and a following count of 0 should bring it back to 未使用. Checking that the pager has three pages completes it, since that number now comes from the list.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's coupons in three tabs, each a MyCouponFragment built with status "1", "2" or
- * "3" and paged by a ViewPager tied to a TabLayout. initParam picks the starting tab from the
- * "bundleId" extra. initData builds the fragments and wires the pager and tabs. initViewObservable
- * listens on the RxBus for unused-coupon counts and relabels the first tab. That subscription is
- * added to RxSubscriptions and removed in onDestroy.
+ * Shows the user's coupons in tabs, one MyCouponFragment for each status in TAB_STATUSES, paged by
+ * a ViewPager tied to a TabLayout. TAB_STATUSES is the only description of the tab set: the valid
+ * range of the "bundleId" extra, the fragments and the position of the unused tab all follow from
+ * it. initParam picks the starting tab. initData builds the fragments and wires the pager and tabs.
+ * initViewObservable listens on the RxBus for unused-coupon counts and relabels the unused tab.
+ * That subscription is added to RxSubscriptions and removed in onDestroy.
  */
 package com.braravio.factorymall.mine.ui.activity;
 
@@ -25,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
@@ -34,6 +37,23 @@
  */
 @Route(path = "/user/myCoupon")
 public class MyCouponActivity extends BaseActivity<MineMyCoupinActivityBinding, MyCouponViewModel> {
+
+    /**
+     * Status of the coupons that can still be used. Its tab also shows how many there are.
+     */
+    private static final String STATUS_UNUSED = "1";
+
+    /**
+     * Label of the unused tab, followed by the count when there is one.
+     */
+    private static final String UNUSED_LABEL = "未使用";
+
+    /**
+     * One status per tab, in display order. The "bundleId" extra is a position in this list, so
+     * appending a status is safe for callers while moving one changes the tab they open.
+     * STATUS_UNUSED must stay in the list, because the count is shown on its tab.
+     */
+    private static final List<String> TAB_STATUSES = Arrays.asList(STATUS_UNUSED, "2", "3");
 
     private int tabIndex;       // 初始选中的 tab
     private ArrayList<Fragment> fragments; // 放置 fragment
@@ -56,9 +76,9 @@
     @Override
     public void initParam() {
         tabIndex = getIntent().getIntExtra("bundleId", 0);
-        // The index is clamped to the three tabs, so bundleId 5 or -1 opens tab 0, and getTabAt
-        // below gets a valid position.
-        if (tabIndex < 0 || tabIndex > 2) {
+        // A bundleId outside TAB_STATUSES, such as 5 or -1, opens tab 0, so getTabAt below gets a
+        // valid position.
+        if (tabIndex < 0 || tabIndex >= TAB_STATUSES.size()) {
             tabIndex = 0;
         }
     }
@@ -73,52 +93,41 @@
         // setupWithViewPager creates the tabs from the adapter, so getTabAt is only usable after
         // this call.
         binding.tlCouponStatus.setupWithViewPager(binding.vpCoupon);
-        // A limit of 3 keeps all pages alive from any of the three positions, so switching tabs
-        // does not rebuild a fragment.
+        // A limit as large as the tab count keeps all pages alive from any position, so switching
+        // tabs does not rebuild a fragment.
         binding.vpCoupon.setOffscreenPageLimit(fragments.size());
         binding.tlCouponStatus.getTabAt(tabIndex).select();
-        binding.tlCouponStatus.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     private void initFragment() {
         fragments = new ArrayList<>();
-        // List order fixes tab order, so index 0 holds the "1" fragment whose tab the count event
-        // relabels.
-        fragments.add(MyCouponFragment.newInstants("1"));//未使用
-        fragments.add(MyCouponFragment.newInstants("2"));
-        fragments.add(MyCouponFragment.newInstants("3"));
+        // List order fixes tab order, so a fragment has the same index as its status in
+        // TAB_STATUSES.
+        for (String status : TAB_STATUSES) {
+            fragments.add(MyCouponFragment.newInstants(status));
+        }
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         countSubscription = RxBus.getDefault().toObservable(CouponUnUsedCountEvent.class)
-                .subscribe(countEvent -> {
-                    // A count of zero or less shows the plain label, while a count of 4 gives
-                    // "未使用（4）".
-                    if (countEvent.count <= 0) {
-                        binding.tlCouponStatus.getTabAt(0).setText("未使用");
-                    } else {
-                        binding.tlCouponStatus.getTabAt(0).setText(
-                                String.format("未使用（%s）", countEvent.count));
-                    }
-                });
+                .subscribe(this::showUnusedCount);
         RxSubscriptions.add(countSubscription);
+    }
+
+    /**
+     * Relabels the unused tab, wherever TAB_STATUSES places it.
+     */
+    private void showUnusedCount(CouponUnUsedCountEvent countEvent) {
+        TabLayout.Tab unusedTab =
+                binding.tlCouponStatus.getTabAt(TAB_STATUSES.indexOf(STATUS_UNUSED));
+        // A count of zero or less shows the plain label, while a count of 4 gives "未使用（4）".
+        if (countEvent.count <= 0) {
+            unusedTab.setText(UNUSED_LABEL);
+        } else {
+            unusedTab.setText(String.format("%s（%s）", UNUSED_LABEL, countEvent.count));
+        }
     }
 
     @Override
